Rows in the home room list treat empty and whitespace-only values inconsistently. A room whose title is an empty string shows no name, even when it has a nick. A whitespace-only address for the tag, level, national flag or frame image still shows the view and requests a picture. Level and flag pictures are requested even when there is no address. A banner row without banners still shows its carousel. Treat blank values as missing: fall back to the nick, request and show no picture, and hide the empty carousel. Rows with real values must look as they do now.

The room name is the clearest fault. The present expression is `item.title ?: item.nick ?: ""`, and the elvis operator reacts only to null. With title null and nick "abc" the card shows "abc", which is what the comment promises. With title "" and nick "abc" the left side is not null, so the card shows an empty name although a usable one is at hand. A title of two spaces gives the same result for the user.

The image fields have a related problem, because each one has its own idea of absence. The tag picture is checked with `TextUtils.isEmpty` before loading. The level picture is requested first and its view is hidden afterwards, and the national flag works the same way with `isNullOrEmpty`. The frame replaces null with an empty string and then checks for emptiness. None of these checks catches a string made only of whitespace.

Take a room whose `nationalFlagUrl` is a single space. Today `isNullOrEmpty` returns false, so the flag view becomes visible and the loader is asked for an image at " ". That request can hardly succeed, so the user probably sees a gap or whatever the loader draws on failure. With the new check the address counts as blank, no request starts and the view is invisible. A null `levelPic` shows the other half: today the loader is still called with null before the view goes away, and afterwards it is not called at all.

I want one rule for the three pictures that go through `loadSimpleImage`, so I put it in a small private function, `loadOptionalImage`. It takes the address and the view, starts the load only when the address has visible text, and returns whether it did. The caller passes that result straight to the visibility call, so the decision to load and the decision to show cannot drift apart. Repeating a corrected condition at each view would also work, but separate conditions are how the present differences arose.

The function deliberately does not set visibility itself. The tag and the national flag use `holder.setVisible`, which leaves an absent image invisible but still occupying its space, while the level image uses `visibleOrGone`, which gives the space up. Those are layout decisions that I have no reason to change. Returning a Boolean lets each view keep its own way of hiding.

Recycling needs some care. At present the loader is called for the level and flag views even with an empty address, and that call probably has the side effect of clearing the previous room's picture. Once the call is skipped, the old drawable would stay in the hidden view, so the function sets the drawable to null when the address is blank. A slow load from the previous room might still finish into that view, but the view is hidden by then, and the next bind with a real address starts its own load. How the loader cancels older requests for the same view still has to be checked, although the tag view already relies on the same behaviour today.

The frame keeps its own block, because it calls `loadPlainImage` with a fallback drawable and sits behind an explicit `gone()`. Folding it into the shared function would need an extra parameter for one caller. Here it is enough to replace the emptiness check with `isNotBlank`. `frameUrl` is already non-null at that point, so a null address still becomes "" and still leaves the frame hidden, and a frame address of " " now does the same.

For the name I use `takeIf { it.isNotBlank() }` on title and then on nick, with the empty string last. Title "" and nick "abc" now give "abc", title "Lounge" and nick "abc" still give "Lounge", and two blank values give "". I do not trim a title that has visible text, so " Lounge" appears exactly as it arrives. Trimming would change names that display today, which goes beyond treating blank values as missing.

The banner row has the same gap at the level of a list. Null banners become an empty list, and the carousel is then set up over nothing, with its view left as it was. I set the visibility from `item.banners.isNullOrEmpty()` on every bind, so a recycled row that was hidden for an empty item becomes visible again for an item with banners. How far the row shrinks depends on its layout, which should be checked on a device.

I considered returning early from the banner binding when there is nothing to show. That would leave the previous item's adapter attached to a hidden carousel, possibly still rotating, and its click listener would belong to old data. Letting the setup continue with the empty list replaces that adapter, so hiding the view is the only addition needed.

Callers are unaffected. The recommendation fragment creates the adapter without arguments, and a test casts the list's adapter to `HomeItemAdapter` to reach its load-more module. The constructor, the class and its load-more support keep their shape, because the new function is private. Since no condition uses `TextUtils` any longer, its import goes too, and the comments that describe the old rules need to match the new ones.

Tests should bind one holder twice, because recycled rows are where a mistake would show. First bind a room with all pictures set, then one with blank addresses, and check that the tag and national flag are invisible while the level and frame are gone. Binding the first room again should make all four visible. For the name, the cases worth pinning down are title null, "" and "  " with a nick present, and both values blank. A banner row should go from two banners to none and back, with the carousel's visibility following each time.

@@ -4,11 +4,14 @@
  * card's texts, images and badges, and wires a click that opens the room. setBannerData gives the
  * banner a fresh adapter over the item's banners. LoadMoreModule adds the library's load-more
  * support to the list.
+ *
+ * Optional content that is null, empty or only whitespace counts as missing throughout: a blank
+ * title gives way to the nick, a blank image address is neither requested nor shown, and a banner
+ * row without banners hides its carousel.
  */
 package com.misano.mobile.ui.home.adpater
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,6 +67,10 @@
 
     private fun setBannerData(holder: BaseViewHolder, item: HomeHotRoom) {
         val banner = holder.getView<Banner<BannerInfo,HomeBannerAdapter>>(R.id.banner)
+        // Without banners the carousel is hidden. The visibility is written on every bind, so a
+        // recycled row shows it again, and the setup below still runs to drop the previous
+        // item's adapter.
+        banner.visibleOrGone(!item.banners.isNullOrEmpty())
         // A new HomeBannerAdapter is built on every bind, so the banner shows this item's current
         // list; null banners become an empty list.
         banner.setAdapter(HomeBannerAdapter(context, item.banners?.toMutableList() ?: ArrayList()))
@@ -85,37 +92,52 @@
             }
     }
 
+    /**
+     * Loads an optional picture of a room card and returns whether there was one to load.
+     *
+     * A null, empty or whitespace-only url means that the room has no such picture. Nothing is
+     * requested then, and the view is emptied so that a recycled row does not keep the picture of
+     * a previous room. The visibility is left to the caller, because some views keep their space
+     * when they are hidden and others give it up.
+     */
+    private fun loadOptionalImage(url: String?, view: ImageView): Boolean {
+        if (url.isNullOrBlank()) {
+            view.setImageDrawable(null)
+            return false
+        }
+        ImageLoader.loadSimpleImage(context, url, view)
+        return true
+    }
+
     private fun setItemData(holder: BaseViewHolder, item: HomeHotRoom) {
         // Rows are recycled, so every view below is written on each bind, including the hidden
         // states, to clear what a previous room left behind.
         ImageLoader.loadDefaultAvatar(context, item.avatar, holder.getView(R.id.yq_img_avatar))
         holder.getView<TextView>(R.id.yq_tv_title).text = item.roomNotice ?: ""
-        // The name falls back from title to nick to an empty string; e.g. title null and nick
-        // "abc" shows "abc".
-        holder.getView<TextView>(R.id.yq_tv_room_name).text = item.title ?: item.nick ?: ""
+        // The name is the first of title and nick that has visible text, or an empty string when
+        // neither has; e.g. title null, "" or "  " and nick "abc" shows "abc".
+        holder.getView<TextView>(R.id.yq_tv_room_name).text =
+            item.title?.takeIf { it.isNotBlank() }
+                ?: item.nick?.takeIf { it.isNotBlank() }
+                ?: ""
         holder.getView<TextView>(R.id.yq_tv_popularity).text = item.onlineNum.toString()
         val liveProgress = holder.getView<ImageView>(R.id.yq_img_live_progress)
         DrawableChangeUtils.reBuildLiveAnimation(liveProgress)
         val flagImg = holder.getView<ImageView>(R.id.item_iv_tag_flag)
-        var tagPict = item.tagPict
-        // The tag flag is loaded only when tagPict has text, and otherwise it is made invisible
-        // while keeping its space.
-        var emptyFlag = TextUtils.isEmpty(tagPict)
-        if (!emptyFlag) {
-            ImageLoader.loadSimpleImage(context, tagPict, flagImg)
-        }
-        holder.setVisible(R.id.item_iv_tag_flag, !emptyFlag)
+        // Without a tag picture the tag flag is made invisible while keeping its space.
+        val hasTag = loadOptionalImage(item.tagPict, flagImg)
+        holder.setVisible(R.id.item_iv_tag_flag, hasTag)
 
         val ivLevelFlag = holder.getView<ImageView>(R.id.item_iv_room_level)
-        // The level image is requested even when levelPic is empty, but the view is then taken out
-        // of the layout.
-        ImageLoader.loadSimpleImage(context, item.levelPic, ivLevelFlag)
-        ivLevelFlag.visibleOrGone(!TextUtils.isEmpty(item.levelPic))
+        // Without a level picture the view is taken out of the layout.
+        val hasLevel = loadOptionalImage(item.levelPic, ivLevelFlag)
+        ivLevelFlag.visibleOrGone(hasLevel)
 
         //加载国旗
         val ivCountry = holder.getView<ImageView>(R.id.item_iv_national_flag)
-        ImageLoader.loadSimpleImage(context, item.nationalFlagUrl, ivCountry)
-        holder.setVisible(R.id.item_iv_national_flag, !item.nationalFlagUrl.isNullOrEmpty())
+        // Like the tag flag, a missing national flag keeps its space.
+        val hasCountry = loadOptionalImage(item.nationalFlagUrl, ivCountry)
+        holder.setVisible(R.id.item_iv_national_flag, hasCountry)
 
         //热门"hot"标识
         val ivhotFlag = holder.getView<PAGImageView>(R.id.item_pag_iv_hot_flag)
@@ -148,10 +170,11 @@
         holder.setGone(R.id.item_iv_pk_icon, !(item.pkMode == 1 || item.pkMode == 3))
         val ivFrame = holder.getView<ImageView>(R.id.item_bg_frame)
         // The frame is hidden first so a recycled row never keeps another room's frame. It is
-        // shown again only when frameUrl is non-empty, and a null URL counts as empty.
+        // shown again only when frameUrl has visible text; a null, empty or whitespace-only URL
+        // means that the room has no frame.
         ivFrame.gone()
         val frameUrl = item.frameUrl ?: ""
-        if (!TextUtils.isEmpty(frameUrl)) {
+        if (frameUrl.isNotBlank()) {
             ivFrame.visible()
             //头像框
             ImageLoader.loadPlainImage(
